Stay time is counted per foreground visit, and a visit only ends when the page leaves the foreground. Some pages change their content in place, for example a new query or another video in the same fragment. The whole time is then sent as one pause report, labelled with whatever the stat getters return at the moment the page is left. The earlier content's time ends up under the new content's values. Pages need a supported way to split the open visit at such a switch, and to ask whether a visit is open and how long it has run.

Today the class keeps one stamp, resumeTimeMillis, with 0 meaning no visit is open. The start hook sets it and reports a resume built from getPageName2, getStatOpenType, getStatRefer and getStatExtras. The end hook reports the elapsed time through StayTimeStat.onPagePause and clears the stamp, guarded so that a second end hook sends nothing. Both halves run only when shouldTrackStay returns true, and the default is false.

The gap is that a visit is tied to the fragment's foreground time, not to what the page shows. The getters are read again when the pause goes out. So a page that swaps its content and updates what getStatExtras or getStatRefer returns sends the full foreground time under the new values. Take a visit opened at 1000 ms. The content changes at 6000 ms and the page is left at 9000 ms. Today that gives one pause of 8000 ms tagged with the second content's values, and the first content's five seconds never show up under its own values.

A subclass could try to fix this itself, because initDelegate and trackPause are already public. Getting it right by hand is fragile. The order matters: the old visit has to be closed while the getters still return the old values, and the new one opened after they change. Calling initDelegate on a page that is in the background would open a visit that counts background time until the next end hook. Calling initDelegate while a visit is already open overwrites the stamp and sends a second resume, and the time before it is lost. I want one method that does the sequence correctly so each page does not reinvent it.

The new public method, restartStayTracking, takes a nullable Runnable. It first checks whether a visit is open. If one is, it closes it through trackPause, so the pause is built from the current getter values. Then it runs the Runnable, where the subclass changes its stat state. Last, if a visit was open, it calls initDelegate to stamp and report the new visit. With the example above, the restart at 6000 ms sends a pause of 5000 ms under the first content's values and a resume under the second's. Leaving at 9000 ms then sends 3000 ms under the second content's values.

A Runnable is better than asking the caller to change state before or after the call. Either choice would tag one of the two reports wrongly. The only correct point for the change is between the close and the open, and handing over a callback is the plainest way to put the caller's code there. A null Runnable is allowed because some pages only want to split the time with unchanged values, for example to report progress over a long stay.

When no visit is open, the method still runs the Runnable, so the caller's state change is not lost, but it opens nothing. That covers a page in the background, a page before its first start hook, and a page whose shouldTrackStay is false, because that page never takes a stamp. The method returns whether a visit was open, so a caller can tell that nothing was reported. I update the comment in shouldTrackStay so it stays true: with tracking off, a restart also reports nothing.

Two small queries come with it. isStayTracking says whether the stamp is set. getCurrentStayMillis gives the time since the stamp, or 0 when no visit is open. The guard in trackPause now uses isStayTracking rather than comparing the field to 0 itself, so the meaning of an open visit is written in one place. The behaviour is the same: shouldTrackStay must be true and the stamp must be non-zero. I extend the comment there to say that a restart on a page without an open visit sends nothing, and the field comment points to the two queries.

One edge is a subclass whose shouldTrackStay changes from true to false while a visit is open. trackPause then sends nothing and leaves the stamp set. A restart reopens nothing, because initDelegate checks the flag too, and the stale stamp stays just as it would under the end hook today. I keep that behaviour rather than quietly clearing the stamp, since clearing it would change what the end hook does. Pages probably return a constant from shouldTrackStay, so this likely never happens.

Another edge is a Runnable that throws. In that case the old visit has been closed and reported, the stamp is 0, and no new visit opens. The next end hook then sends nothing and the next start hook opens a fresh visit. That is a clean state, and I let the exception propagate, as the rest of the class does. The method expects the main thread, like the lifecycle hooks it mirrors. Nothing synchronises the stamp, and none of the existing code does either.

Nothing else in the class changes. The start and end hooks, the getter defaults, the report calls and their arguments stay as they are. Pages that never call the new method send exactly what they send today. No callers use these members yet, so adding public methods breaks nothing. I also add a sentence to the header comment about splitting a visit.

A test should pin down several cases with a subclass that turns tracking on and a stubbed StayTimeStat. A restart during an open visit should send one pause followed by one resume, with the getter values from before and after the Runnable. A restart with no open visit should send nothing, return false, and still run the Runnable. A restart when shouldTrackStay is false should do the same. After a restart, the end hook should send exactly one pause, covering only the time since the restart. getCurrentStayMillis should return 0 before the start hook and after the end hook. isStayTracking should stay true across a restart.

@@ -3,7 +3,8 @@
  * class's trackPageStart and trackPageEnd hooks. The start hook stamps the time and reports a
  * resume; the end hook reports the elapsed time and clears the stamp. Tracking is off by default,
  * and subclasses supply the page name, open type, referrer and extras, which are all null by
- * default except the name.
+ * default except the name. Pages whose content changes in place can also split the open visit
+ * in two, so that each part is reported under the stat values that belonged to it.
  */
 package com.baidu.ks.videosearch.page.common.base;
 
@@ -18,7 +19,8 @@
 
 public abstract class BaseKsFragment extends BaseFragment {
     /**
-     * Start time of the current counted visit; 0 means no visit is open.
+     * Start time of the current counted visit; 0 means no visit is open. Read it through
+     * isStayTracking and getCurrentStayMillis.
      */
     private long resumeTimeMillis;
 
@@ -38,8 +40,8 @@
 
     public void trackPause() {
         // Without an open stamp nothing is sent, so an end hook that fires twice reports only
-        // once.
-        if (shouldTrackStay() && resumeTimeMillis != 0) {
+        // once, and a restart on a page without an open visit sends nothing either.
+        if (shouldTrackStay() && isStayTracking()) {
             StayTimeStat.onPagePause(getActivity(),
                     getPageName2(),
                     System.currentTimeMillis() - resumeTimeMillis,
@@ -60,6 +62,38 @@
     protected void trackPageStart() {
         super.trackPageStart();
         initDelegate();
+    }
+
+    /**
+     * Closes the open visit and opens a new one while the page stays in the foreground, for
+     * pages whose content changes in place. The time so far is reported with the stat values in
+     * effect now, then {@code changeStatValues} runs, and the new visit is reported with the
+     * values the getters return afterwards. When no visit is open only
+     * {@code changeStatValues} runs, so a page in the background is never given a visit that
+     * counts background time.
+     *
+     * @param changeStatValues updates what the stat getters return, may be null
+     * @return whether a visit was open when this was called
+     */
+    public boolean restartStayTracking(@Nullable Runnable changeStatValues) {
+        boolean wasOpen = isStayTracking();
+        if (wasOpen) {
+            trackPause();
+        }
+        if (changeStatValues != null) {
+            changeStatValues.run();
+        }
+        if (wasOpen) {
+            initDelegate();
+        }
+        return wasOpen;
+    }
+
+    /**
+     * 当前是否有正在统计的停留
+     */
+    public boolean isStayTracking() {
+        return resumeTimeMillis != 0;
     }
 
 
@@ -84,7 +118,8 @@
      * 是否统计页面停留时间，默认为false
      */
     protected boolean shouldTrackStay() {
-        // Returning false makes both hooks skip their reports, and no stamp is ever taken.
+        // Returning false makes both hooks skip their reports, and no stamp is ever taken, so a
+        // restart finds no open visit and reports nothing.
         return false;
     }
 
@@ -100,4 +135,14 @@
         return null;
     }
 
+    /**
+     * 当前这次停留已经持续的时间，没有正在统计的停留时为0
+     */
+    public long getCurrentStayMillis() {
+        if (!isStayTracking()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - resumeTimeMillis;
+    }
+
 }
